Route points carry their position in the route as text. Sorting a list of them with a plain text comparison gives the wrong order: "10" comes before "9". Every screen that wants points in route order would have to parse the position itself and decide what to do with a missing or malformed value. The route point should offer a numeric reading of its position and a ready-made ordering by that number. Points without a usable position should sort last instead of causing an error. The stored text and all existing accessors must stay exactly as they are.

The class is a plain holder for nineteen string fields describing one point on a courier's route. The constructor and setters store what they receive, and the getters hand it back. The header comment says that no value is checked or converted and that callers own any parsing. The comment on getNumPos goes further and warns that comparing the raw values orders "10" before "9", so a caller sorting by position must parse to integers first. The class names the weakness itself but leaves each caller to handle it.

The position is the one field where that gap hurts. A route is a sequence, and putting its points in sequence is the most natural thing to do with a list of them. Doing that today means writing the parse, then deciding what a null, a blank or a stray non-numeric value should mean, then writing the comparison. That work belongs next to the field, not in each screen.

I do not want to change the field's type. numPos goes into the constructor as a String, and a route point is probably built that way from server data. getNumPos is also concatenated into request URLs as "&numPos=" + ruta.getNumPos(). Switching to an int would break the nineteen-string constructor and change what the server receives, for example "07" turning into "7". So the text stays as the source of truth, and I add a read-only numeric view of it beside it.

That view is getPosicion, which returns an Integer. It trims surrounding whitespace and parses with Integer.valueOf. It returns null when the stored value is null, blank, not a whole number, or out of int range. The parsing itself goes in a private static helper, parsePosicion, at the end of the class, so the numeric view and the ordering share one definition of what a valid position is. I return null rather than a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could collide with a real position and would hide the difference between "position zero" and "no position".

For the ordering I add a public static final Comparator<Ruta> named POR_POSICION. I considered making Ruta implement Comparable instead. A natural ordering suggests an identity, though, and position alone does not identify a point: two routes can both have a point at position 1. An explicitly named comparator says what it sorts by and leaves room for other orderings later. I write it as an anonymous class with an @Override compare rather than a lambda, which keeps it safe on older Java language levels. It keeps no state, so a single shared instance is enough.

When a position is missing the comparator needs a rule. I sort such points after every numbered one. Two points that both lack a position compare as equal, so a stable sort like Collections.sort keeps them in the order they arrived. Throwing on a malformed value would let one bad row from the server break the whole list, which is worse for a courier looking at the day's stops than seeing that row at the end. When both positions parse, the comparator returns posA.compareTo(posB). Equal positions therefore also compare as equal and keep their arrival order.

Two examples show the difference. Take points with numPos "9", "10" and "2". Comparing the raw strings, '1' sorts below '2', which sorts below '9', so the result is "10", "2", "9". With POR_POSICION they become 2, 9, 10. Now take "3", null and " 1 ". Raw string comparison cannot handle the null at all without extra code. The new ordering puts the point at " 1 " first, because getPosicion reads it as 1, then "3", then the null one. For the " 1 " point, getNumPos still returns " 1 " unchanged, spaces included.

Other edge cases: "+4" parses as 4 because Integer.valueOf accepts a leading plus sign. "-2" parses as -2 and sorts before zero. "4.0" and "cuatro" give null. A value beyond int range also gives null, since the NumberFormatException is caught. None of these change what is stored.

Code that depends on the class keeps working. The adapter reads getConsecutivo, getNomTipo, getNomPunto, getDirPunto, getNomCiudad, getHorPunto, getNomEstado, getCodEstado and getIndTipo. The detail screen reads the codes and getNumPos for its requests, and the route list builds instances through the nineteen-argument constructor. None of these signatures or results change. The comparator is opt-in, so no existing list is reordered unless a caller chooses to use it.

One side effect needs stating. The class has no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and static fields as well as instance fields, so the new public method and static field change the value. Instances serialized by an older build cannot be read by the new one. Route points are probably only passed between screens of the same running app, so no stream should cross versions, but it is still worth checking that none is written to disk. The serialized state itself is unchanged, because the comparator is static and is not written out.

Some comments must change so they stay true. The header comment claims that nothing is converted; it will now say that values are still stored unchecked, that a numeric reading of the position is offered along with an ordering by it, and that all other parsing stays with callers. The getNumPos comment currently tells callers to parse for themselves. It will instead point them to POR_POSICION or getPosicion, while still saying the method returns the position exactly as stored. The numPos field also gets a short comment tying it to the two new members.

A test should sort "9", "10", "2" and expect 2, 9, 10. It should check that null, "" and "abc" land after every numbered point, in their original relative order. It should check that getPosicion reads " 7 " as 7 while getNumPos still returns " 7 ". Finally, it should check that two points with the same numeric position compare as zero.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one route point, holding nineteen string values about schedule, courier,
  * place, type, state, arrival and departure. The all-argument constructor sets every field, and
- * setters allow later changes. No value is checked or converted, so callers own both the format
- * and any parsing. There is no no-argument constructor, so an instance always starts from a full
- * argument list.
+ * setters allow later changes. Values are stored as given and never checked. The only conversion
+ * offered is a numeric reading of the position, used by an ordering that sorts route points by
+ * that number; any other parsing stays with the callers. There is no no-argument constructor, so
+ * an instance always starts from a full argument list.
  */
 package com.pelvinix.encarga.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
@@ -30,6 +32,10 @@
     private String codRuta;
     private String codLlamada;
     private String codPunto;
+    /**
+     * Position of the point within its route, kept as text exactly as received. getPosicion reads
+     * it as a number and POR_POSICION orders points by that number.
+     */
     private String numPos;
     /**
      * fecLlegada and fecSalida are plain strings. No date parsing or order check is done, so an
@@ -45,6 +51,30 @@
     private String consecutivo;
     private String codRecogida;
 
+    /**
+     * Orders route points by their numeric position, so "9" comes before "10". Points whose
+     * position is missing or not a whole number sort after all numbered points and keep their
+     * relative order among themselves when used with a stable sort such as Collections.sort.
+     * The comparator holds no state and may be shared.
+     */
+    public static final Comparator<Ruta> POR_POSICION = new Comparator<Ruta>() {
+        @Override
+        public int compare(Ruta a, Ruta b) {
+            Integer posA = a.getPosicion();
+            Integer posB = b.getPosicion();
+            if (posA == null && posB == null) {
+                return 0;
+            }
+            if (posA == null) {
+                return 1;
+            }
+            if (posB == null) {
+                return -1;
+            }
+            return posA.compareTo(posB);
+        }
+    };
+
     public String getCodRecogida() {
         return codRecogida;
     }
@@ -150,8 +180,8 @@
     }
 
     /**
-     * The position is held as text, so comparing the raw values orders "10" before "9". A caller
-     * sorting by position must parse the values to integers first.
+     * Returns the position as stored. Comparing these raw values orders "10" before "9"; sort with
+     * POR_POSICION, or read getPosicion, to order points by number.
      */
     public String getNumPos() {
         return numPos;
@@ -159,6 +189,15 @@
 
     public void setNumPos(String numPos) {
         this.numPos = numPos;
+    }
+
+    /**
+     * Returns the position as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 7 " reads as 7. The stored text is not
+     * changed.
+     */
+    public Integer getPosicion() {
+        return parsePosicion(numPos);
     }
 
     public String getFecLlegada() {
@@ -231,4 +270,23 @@
         this.consecutivo = consecutivo;
         this.codRecogida = codRecogida;
     }
+
+    /**
+     * Reads a position text as a whole number, returning null for null, blank, non-numeric or
+     * out-of-range values.
+     */
+    private static Integer parsePosicion(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
